The demo routines can only be run by calling each one from other code. Running them in sequence by hand stops at the first one that fails on purpose, so the routines after it never get a turn. We want to start the class directly from the command line, running either the routines named as arguments, in that order, or all of them when none is named. A mistyped name should be rejected before anything runs. One routine throwing must not stop the rest, and the closing summary should list only unplanned failures. Direct callers must still receive the same exceptions.

The class is a collection of small routines, and it offers no entry point of its own. To see any of them work, I have to write calling code somewhere else. That is awkward for a demo, whose whole purpose is to be run and watched, so the need here is a way to start it and choose what runs.

The obvious first version, a method that calls every routine one after another, fails quickly. Five routines end in a block that throws an Exception with the message Failed, catches it and rethrows it wrapped in a RuntimeException. That is their normal ending. A plain sequence of calls would reach calcAndThrow, take its exception and stop there, leaving everything later unexercised. So whatever runs the routines has to contain each one separately.

Containing exceptions is not enough, because there are two kinds. In pickDateCalc the value is the product of first and second minus first divided by second, in int arithmetic. If second is ever drawn as 0, the division throws ArithmeticException. That outcome is unplanned, and a summary should show it. The wrapped Failed exception is planned, and listing it every time would bury the interesting entries under five permanent ones.

I therefore want each routine's expectation stated where it is registered. The registry will be an insertion-ordered map from routine name to a Runnable. Ordinary routines go in directly, and the five deliberate ones go in through expectFailure, which swallows the planned exception and lets any other RuntimeException through. Reading the registry then shows at a glance which routines are meant to fail.

I considered finding the methods by reflection, which would save the list of names. However, getDeclaredMethods promises no order, it would also pick up the new helpers, and it could not tell which routines fail on purpose. A switch on the name is another option, but it needs a second list of names for the run-everything case, and the two could drift apart. One map serves as the lookup, the default order and the text of the error message.

To recognise the planned failure, expectFailure looks at the cause of the RuntimeException and compares its message with Failed. Today that exception is produced by the same five-line block in five places, so the recogniser would depend on five separate copies of a literal. I will have a single method, deliberateFailure, build the exception, and let each of the five routines throw its result. The text being matched then sits right beside the code that matches it.

For anyone calling those five routines directly, the exception keeps its shape: a RuntimeException whose getCause() is an Exception with the message Failed. The one difference is that both objects are now created inside deliberateFailure, so their stack traces carry one extra frame at the top. A dedicated exception subclass would be easier to recognise, but it would change the type callers see and print, and the runner does not justify that.

The comment on calcAndThrow says the method throws an Exception and rethrows it wrapped. Once the exception is only built and never thrown internally, that description is wrong, so I will reword it. The rest of the comment, about getCause() and the missing throws clause, still holds because a RuntimeException is still what leaves the method.

Consider the arguments throwFailure and now. Calling those two in turn today ends in the first: throwFailure counts through its empty loop, throws, and the second call never happens. With the runner, the output is a heading "== throwFailure", then "== now", then "Ran 2 routines, failed: []". The first is treated as having done its job, and the second gets its turn.

Now take the single argument pickDateCalc with first drawn as 7 and second as 0. The expression throws ArithmeticException, and nothing in the routine catches it. A direct caller still gets that exception. Under the runner, the same draw prints a line reporting java.lang.ArithmeticException with its message, and the summary ends with "failed: [pickDateCalc]". With 7 and 3 the value is 21 minus 2, so 19, and the summary list stays empty. I am leaving the arithmetic alone, because hiding that case is not what is being asked for.

Names are checked in a pass of their own before the first routine starts. With the arguments now and nwo, the runner throws IllegalArgumentException naming nwo and the accepted names, and not even now has run. Discovering the typo halfway through would leave partial output that looks like a real run. Repeating a name is allowed and runs the routine again, which suits routines built on random draws.

Two smaller cases follow from expectFailure. formatCalcThrow and printDateThrow both evaluate the division before their deliberate ending, so a zero second gives them an ArithmeticException with no cause. The null check on the cause lets that go through to the runner as an unplanned failure. If a registered routine ever stops throwing and simply returns, expectFailure raises IllegalStateException, so a stale registration shows up and does not pass silently.

The runner catches RuntimeException and nothing broader. An Error, such as a missing class when the Android libraries are absent, should end the run, since every later routine would probably hit the same trouble. The static routines declare a String array parameter, and I will pass them an empty array, because the arguments of main are routine names and should not leak into them. The process does not set an exit status: a random zero draw could make that status differ from run to run, and the summary already carries the information.

A test should pin down the parts that do not depend on chance. Running throwFailure then now should print both headings and an empty failure list. An unknown name in second position should throw before any heading appears. Each deliberate routine called directly should still give a RuntimeException whose cause has the message Failed, at least whenever its division does not fail first. throwFailure has no division, so it is the steadiest one to check. The registry uses lambdas and method references, so it needs Java 8 as the language level, which is probably in place but should be confirmed in the build settings.

@@ -19,8 +19,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -172,8 +176,8 @@
     }
 
     /**
-     * Never returns normally. After the arithmetic stage and a println, it throws an Exception and
-     * rethrows it wrapped in a RuntimeException, so callers receive an unchecked exception whose
+     * Never returns normally. After the arithmetic stage and a println, it throws the exception
+     * built by deliberateFailure, so callers receive an unchecked exception whose
      * getCause() is the Exception with message Failed, and the method needs no throws clause.
      */
     public void calcAndThrow() {
@@ -183,11 +187,7 @@
         // ArithmeticException here, and then the wrapped exception below is never reached.
         ListUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
         System.out.println("regarding deforestation awesome contribute porcelain combination woodpecker");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -441,11 +441,7 @@
     public void throwFailure() {
         for (int i = 0; i < 31; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -461,11 +457,7 @@
         ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("circular", items));
         PrintStream printStream = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(items, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -556,11 +548,7 @@
         int first = ListUtils.printAndRandomInt(144, System.out, "guarantee");
         int second = SharedHelpers.randomInt(149);
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -585,11 +573,7 @@
         Calendar calendar = LogHelper.printCalcAndGetCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
         LogHelper.logDate("flexible", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "torpedo");
         System.out.println("literary adventurer sheriff");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -612,4 +596,100 @@
         ListUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         return "hitherto";
     }
+
+    /**
+     * Runs the routines named in args in the order given, or every routine once in declaration
+     * order when args is empty. A routine that throws a RuntimeException is reported and the next
+     * one still runs; the last line lists the routines that failed unexpectedly.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = createRoutines();
+        List<String> names = args.length == 0 ? new ArrayList<String>(routines.keySet()) : Arrays.asList(args);
+        // All names are checked before the first routine starts, so a mistyped one leaves no
+        // partial output behind.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name);
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException ex) {
+                System.out.println(name + " threw " + ex);
+                failed.add(name);
+            }
+        }
+        System.out.println("Ran " + names.size() + " routines, failed: " + failed);
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in declaration order. Routines that always end by
+     * throwing are registered through expectFailure.
+     */
+    private static Map<String, Runnable> createRoutines() {
+        RandomDemo demo = new RandomDemo();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("pickAndCompute", () -> pickAndCompute(noArgs));
+        routines.put("printFormattedDate", () -> printFormattedDate(noArgs));
+        routines.put("pickRandomItem", () -> pickRandomItem(noArgs));
+        routines.put("printDate", () -> printDate(noArgs));
+        routines.put("pickAndPrintDate", () -> pickAndPrintDate(noArgs));
+        routines.put("pickRandomWord", demo::pickRandomWord);
+        routines.put("now", demo::now);
+        routines.put("pickRandomTitle", demo::pickRandomTitle);
+        routines.put("calcAndThrow", expectFailure(demo::calcAndThrow));
+        routines.put("checkDateAndLog", demo::checkDateAndLog);
+        routines.put("calculateAndPick", demo::calculateAndPick);
+        routines.put("compareTimeAndPick", demo::compareTimeAndPick);
+        routines.put("checkTimeOrder", demo::checkTimeOrder);
+        routines.put("pickAndCompareDate", demo::pickAndCompareDate);
+        routines.put("compareTimeAndCalc", demo::compareTimeAndCalc);
+        routines.put("pickAndCalc", demo::pickAndCalc);
+        routines.put("compareTimeAndPickDate", demo::compareTimeAndPickDate);
+        routines.put("calcAndPickItem", demo::calcAndPickItem);
+        routines.put("pickRandomPhrase", demo::pickRandomPhrase);
+        routines.put("formatDateAndNow", demo::formatDateAndNow);
+        routines.put("throwFailure", expectFailure(demo::throwFailure));
+        routines.put("logAndThrow", expectFailure(demo::logAndThrow));
+        routines.put("pickAndCompare", demo::pickAndCompare);
+        routines.put("calcAndNow", demo::calcAndNow);
+        routines.put("calcAndFormatDate", demo::calcAndFormatDate);
+        routines.put("pickLogCalc", demo::pickLogCalc);
+        routines.put("formatCalcThrow", expectFailure(demo::formatCalcThrow));
+        routines.put("calcDate", demo::calcDate);
+        routines.put("printDateThrow", expectFailure(demo::printDateThrow));
+        routines.put("pickDateCalc", demo::pickDateCalc);
+        return routines;
+    }
+
+    /**
+     * Builds the exception that the always-throwing routines end with; expectFailure recognises it
+     * by the message of its cause, so the two must agree on that text.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps a routine that is meant to throw. The deliberate failure counts as success, any other
+     * RuntimeException passes through, and returning normally is itself an error.
+     */
+    private static Runnable expectFailure(Runnable routine) {
+        return () -> {
+            try {
+                routine.run();
+            } catch (RuntimeException ex) {
+                Throwable cause = ex.getCause();
+                if (cause != null && "Failed".equals(cause.getMessage())) {
+                    return;
+                }
+                throw ex;
+            }
+            throw new IllegalStateException("Routine returned without its deliberate failure");
+        };
+    }
 }
